Each tongue topic's text is split across five parallel arrays. Any screen that wants to show or share a whole topic must index each array itself and glue the pieces together. There is no single place that produces one readable text for a topic, so every caller would format it differently. Some lines also carry stray leading or trailing spaces. I want the class to offer one complete text per topic: the title, then symptoms, causes and both remedy lists, each under a clear heading. Callers also need to be able to ask how many topics exist.

Today ConfigTongue is nothing but five public static final String arrays. txtTitle fixes the topic order, and the same index in symptom, causes, tip1 and tip2 holds that topic's text, with lines separated by "\n". Callers read single cells, for example tip1[itemPosition] and tip2[itemPosition] on the remedies screen, and symptom, causes and txtTitle on the description screen. Nothing in the class ties those five cells back together into one piece of text for a topic.

That is the gap I want to close. Sharing a topic, copying it, or showing it in one view means knowing the five-array layout. A caller would have to index each array with the same position and decide on its own separators and headings. The file's own header already warns that the arrays are parallel, so the knowledge of how to combine them belongs here, next to the data, rather than in each activity.

I add a public static getSummary(int position). It starts with the trimmed title. Then it appends four sections in a fixed order: symptoms, causes, the tip1 remedies and the tip2 remedies. Each section begins after a blank line with its own heading line. The headings are private constants: "Symptoms", "Causes", "Remedies" and "More remedies". I keep them private because no caller needs to refer to them, and I do not want to create new public names that others might start to depend on. tip1 and tip2 both hold remedies, so I label the second "More remedies" to keep the two lists apart without guessing at any other meaning.

A small private helper, appendSection, writes one section. It splits the entry on "\n" and trims each line before joining them back with "\n". Several lines in the data carry stray spaces. symptom[0] starts with " Partial or complete loss of taste", causes[0] contains " salivary gland infection" and " certain medicines", and tip1[0] ends with "4.Chew thoroughly and slowly ". In a combined text those spaces would show up as ragged indentation under a heading. Trimming fixes this only in the summary. The arrays themselves stay character for character, so the existing setText calls get exactly what they get today.

I could instead clean the arrays directly, or change the separators inside them. But the activities display those strings as they are, and changing them would alter what the current screens show. That is outside this task. Producing the combined text at read time leaves every current read untouched. Reading the arrays at call time also means the summary reflects any element a caller has reassigned, which fits the class comment's point that final does not protect elements.

I also add getTopicCount(), which returns txtTitle.length. It lets a caller loop over topics or check a position without hard-coding six. I take the count from txtTitle because that array defines the topic order the others follow. The method is trivial, but it sits alongside getSummary as the way to ask what positions are valid.

Edge cases come from the indexing. A position below 0 or at or above getTopicCount() throws ArrayIndexOutOfBoundsException from the first array access. That is the same thing a direct index does today, and I document it rather than invent a fallback text. Entries with fewer steps just produce shorter sections: tip2[2] has two steps and comes out as two lines under "More remedies". split("\n") drops trailing empty strings, but no entry ends with "\n", so no blank lines get lost or added inside a section. The tip2[5] quirk, where the brushing and flossing parts form one line because no "\n" separates them, stays a single line in the summary as well.

As an example, getSummary(1) currently has no equivalent. With the new code it returns "Movement", a blank line, "Symptoms", then "Difficulty moving the tongue in the mouth" and "Pain in Tounge". After another blank line come "Causes", "Tongue movement problems caused by nerve damage" and "Due to ankyloglossia". Then "Remedies" with "1. Drink water", "2. Eat well" and "3. Eat adequate amount of food". Finally "More remedies" with "1. Avoid too hot food", "2. Avoid too cold food" and "3. Avoid drinking alchol". For position 0, the symptoms section begins "Partial or complete loss of taste" with no leading space, and the remedies section ends "4.Chew thoroughly and slowly" with no trailing space.

Some comments become false and need correcting. The class Javadoc says the class holds only static final fields and no methods, which is no longer true. The file header should mention that one combined text per topic is available. The txtTitle comment gains a note that getSummary takes positions in the same order. I also put a short comment on the heading constants and on each new method.

A test should check the following. getTopicCount() equals 6 and matches the length of every array. getSummary(1) equals the exact string above. No line of any summary starts or ends with a space. getSummary(6) and getSummary(-1) throw ArrayIndexOutOfBoundsException. The test should also confirm that the raw arrays still hold their untrimmed text, for example that symptom[0] still begins with a space.

@@ -3,19 +3,21 @@
  * topic, and the entry at the same index in symptom, causes, tip1 and tip2 holds that topic's
  * symptoms, causes and two sets of remedies. Every array has exactly six entries, so adding,
  * removing or reordering a topic means editing all five arrays at the same position. Each entry is
- * a single string whose displayed lines are separated by "\n".
+ * a single string whose displayed lines are separated by "\n". getSummary joins one topic's five
+ * entries into a single text with a heading per section, and getTopicCount gives the topic count.
  */
 package com.dalsavex.homeremediesforeveryone.config;
 
 /**
- * Holds only static final fields and no methods, so its data is read through the class name
+ * Holds static final fields and static methods only, so its data is read through the class name
  * without creating an instance. final fixes each array reference but does not stop any code from
- * reassigning an element.
+ * reassigning an element, and getSummary reads the elements as they are at the time of the call.
  */
 public class ConfigTongue
 {
 	/**
 	 * Sets the topic order the other arrays follow: index 0 is "Taste" and index 5 is "Sores".
+	 * getSummary takes a position in the same order.
 	 */
 	public static final String[] txtTitle=new String[]{
 			"Taste",
@@ -26,6 +28,15 @@
 			"Sores"
 			
 	};
+	/**
+	 * Headings that getSummary places above each section of a topic. tip1 is listed under
+	 * "Remedies" and tip2 under "More remedies".
+	 */
+	private static final String SYMPTOMS_HEADING="Symptoms";
+	private static final String CAUSES_HEADING="Causes";
+	private static final String REMEDIES_HEADING="Remedies";
+	private static final String MORE_REMEDIES_HEADING="More remedies";
+	
 	/**
 	 * Entries end at commas, not at source line breaks, and + joins adjacent literals into one
 	 * compile-time constant. Element 0 therefore shows six lines, the last two being "bitter" and
@@ -204,6 +215,48 @@
 							
 			};
 
+	/**
+	 * Returns how many topics the arrays hold, taken from txtTitle.
+	 */
+	public static int getTopicCount()
+	{
+		return txtTitle.length;
+	}
+
+	/**
+	 * Joins the title, symptoms, causes and both sets of remedies of one topic into a single
+	 * text. Each section follows a blank line and starts with its heading, and every line is
+	 * trimmed of surrounding spaces. The arrays themselves are left unchanged. Throws
+	 * ArrayIndexOutOfBoundsException when position is not between 0 and getTopicCount() - 1.
+	 */
+	public static String getSummary(int position)
+	{
+		StringBuilder summary=new StringBuilder();
+		summary.append(txtTitle[position].trim());
+		appendSection(summary, SYMPTOMS_HEADING, symptom[position]);
+		appendSection(summary, CAUSES_HEADING, causes[position]);
+		appendSection(summary, REMEDIES_HEADING, tip1[position]);
+		appendSection(summary, MORE_REMEDIES_HEADING, tip2[position]);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a blank line, the heading and the trimmed lines of text, separated by "\n".
+	 */
+	private static void appendSection(StringBuilder summary, String heading, String text)
+	{
+		summary.append("\n\n").append(heading).append("\n");
+		String[] lines=text.split("\n");
+		for (int i=0; i<lines.length; i++)
+		{
+			if (i>0)
+			{
+				summary.append("\n");
+			}
+			summary.append(lines[i].trim());
+		}
+	}
+
 
 	
 }
